The squad leader rows of the monthly payroll report carry the literal text "TODO" in the cost center column, so a finished report prints a placeholder where payroll staff expect a real value. The auxiliary and incentive rows already show a proper cost center. Squad leader rows should show the person's cost center on the first day of the accounting month, "n/a" if there is none, and an empty cell if no person is known. All persons on these reports should follow one shared set of rules, with auxiliary and incentive rows staying as they are.

The squad leader mapping is unfinished. It resolves the user's id, personal number and full name, then sets senderCostCenter to "TODO" and never reads that variable. The row factory gets a second "TODO" literal of its own. So every squad leader row, whoever it belongs to, has the same meaningless cost center. PayrollMonthRouteImpl calls this mapper alongside the auxiliary and incentive ones, so the placeholder probably ends up next to real cost centers in the same monthly report.

The rule for the right value already exists nearby. The auxiliary and incentive mappings reduce the payroll month's accounting month to a YearMonth, take atDay(1), and ask EmployeeHelper.currentCostCenterNotFailing for the cost center on that day. An empty answer becomes "n/a", and a missing user becomes an empty string. Nothing new has to be invented for squad leaders; they need the same lookup.

The smallest remedy is to paste that expression a fourth time. I don't want to, because the pasted rule is how the gap stays hidden. The same four guarded ternaries stand once for the auxiliary sender, once for the incentive sender and once for the recipient, and the squad leader has three of them plus a placeholder. Each copy has to be compared by eye to see whether it agrees. I would rather state the rule once and have all four places use it.

The shape I settle on is a small private nested class, PersonColumns, holding the four values every report row begins with: id, personal number, full name and cost center. Its factory takes a possibly missing user and the day for the lookup. With that, the cost center cannot be forgotten for one kind of row, because it arrives together with the name. It stays private, so nothing outside the mapper gets a new type to learn, and the public method signatures remain as they are.

A helper that only returns the cost center string would also cure the placeholder. It would leave the other three guards repeated for each person, though, and every mapper would still juggle four loose variables per person, eight in the incentive case. Grouping them costs a few more lines at the bottom of the class and makes the row construction read as person, then details.

The lookup day needs a decision, because a squad leader row has two candidates: the attendance date it prints and the first day of the accounting month. I take the accounting month. The other two reports use it, and someone who changes cost center on the 15th would otherwise appear under two cost centers within one month's squad leader rows, and possibly under a different one than in the auxiliary rows. The Javadoc of the squad leader method should say this outright, since the printed date invites the opposite assumption.

The conversion to that day goes into its own helper, firstDayOfAccountingMonth. I type its parameter as TemporalAccessor, which is what YearMonth.from accepts, so it takes whatever date type getAccountingMonth returns. Attendance.getPayrollMonth() probably returns the same entity as PayrollMonthItem.getPayrollMonth(), so getAccountingMonth should be available there too; the compiler settles that question at once.

Take an attendance whose user has id 17, personal number 204 and cost center "4711" on the first of the month. Under the present lines the row starts with 17, 204, the full name and "TODO". Under the new lines it starts with 17, 204, the same name and "4711". If the lookup finds nothing for that user, the fourth column becomes "n/a". The attendance date and the quantity of BigDecimal.ONE go in exactly as before.

Now take an attendance whose payroll month has no user. Today it yields 0, 0, an empty name and "TODO". Afterwards it yields 0, 0, an empty name and an empty cost center, which is what a missing sender already gives in the auxiliary rows. I keep the difference between "n/a" and empty: the first says a known person has no cost center, the second says there is no person at all.

Unboxing is a subtle point in the existing ternaries. If getId and getPersonalNumber return boxed numbers, mixing them with 0L and 0 makes the conditional unbox, so a user with a null personal number fails today with a NullPointerException. If PersonColumns held Integer and Long, that null would slip through into the row silently. I hold the two values as int and long, so such a user still fails at the same step. Whether a missing number deserves gentler treatment is a separate question that I leave alone.

The timing of the date calculation matters a little as well. The auxiliary and incentive loops derive the accounting month before looking at any user, so an unusable accounting month fails even when the sender is missing. I compute the day in the loop and pass it in, which preserves that. For squad leaders it is a new dependency: an attendance whose payroll month had no accounting month maps today and would fail afterwards. A payroll month without an accounting month makes little sense, so this is probably only theoretical, and the other reports already rely on the value.

The auxiliary mapping resolves its sender before it checks whether the item has an item type. I leave that order alone, although the lookup is wasted for skipped items. Moving it would be harmless in most cases, but it has nothing to do with the placeholder, and I want the auxiliary and incentive results to be the same as before by simple inspection.

Some comments need to follow. The class header speaks of missing senders or recipients and of the item's accounting month, which leaves out squad leaders and attendances, so I reword it to cover every person. The remark in the squad leader loop that only the user is null-guarded stays true in substance, but the payroll month is now dereferenced for the accounting month too, and the remark should say so. The "n/a" text becomes a named constant, because its meaning is worth a sentence.

A test should pin the squad leader row first: a user with a cost center on the first of the month, one without any, and a missing user, expecting the real value, "n/a" and an empty string. A further case should give a user a cost center change in mid-month with an attendance after it, and expect the earlier cost center. For the incentive rows, one item with a sender but no recipient, and one the other way round, would show that the two persons are not swapped and keep their separate defaults. One auxiliary row with a known sender guards the remaining place.

@@ -2,9 +2,11 @@
  * Turns payroll calculation results, payroll month items and attendance records into flat
  * print-row objects for payslips and monthly payroll reports. Each public method walks its input
  * once and collects the rows into an immutable list in input order. The only state is the injected
- * MessageService, which supplies the display text for units. Missing senders or recipients become
- * id 0, personal number 0 and empty strings. Cost centers are looked up on the first day of the
- * item's accounting month, and "n/a" is printed when none is found.
+ * MessageService, which supplies the display text for units. Every person on a report, whether
+ * sender, recipient or squad leader, is turned into the same four columns by PersonColumns. A
+ * missing person becomes id 0, personal number 0 and empty strings. Cost centers are looked up on
+ * the first day of the accounting month that the item or attendance belongs to, and "n/a" is
+ * printed when none is found.
  */
 package de.minerel.erp.service.service.mapper;
 
@@ -28,9 +30,11 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.YearMonth;
+import java.time.temporal.TemporalAccessor;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
@@ -46,6 +50,12 @@
 @Service
 @RequiredArgsConstructor
 public class PayrollPrintMapper {
+
+    /**
+     * Printed in the cost center column of a known person who has no cost center on the lookup
+     * day. A missing person gets an empty column instead.
+     */
+    private static final String NO_COST_CENTER = "n/a";
 
     /**
      * Gives the unit display text: slip rows translate the unit's message code, while auxiliary
@@ -141,21 +151,8 @@
 
         for (final PayrollMonthItem auxiliaryWage : auxiliaryWages) {
 
-            // Reduces the accounting month to a YearMonth so that atDay(1) can give the first day,
-            // the date used for the cost-center lookups below.
-            final YearMonth accountingMonth =
-                    YearMonth.from(auxiliaryWage
-                            .getPayrollMonth()
-                            .getAccountingMonth());
-
-            final User sender = auxiliaryWage.getSender();
-            // Each sender field is guarded separately. A null sender yields id 0, personal number
-            // 0, an empty name and an empty cost center, while a sender without a current cost
-            // center gets "n/a".
-            final Long senderId = (null != sender ? sender.getId() : 0L);
-            final Integer senderPersonalNumber = (null != sender ? sender.getPersonalNumber() : 0);
-            final String senderFullName = (null != sender ? sender.getFullName() : "");
-            final String senderCostCenter = (null != sender ? EmployeeHelper.currentCostCenterNotFailing(sender, accountingMonth.atDay(1)).orElse("n/a") : "");
+            final LocalDate costCenterDate = firstDayOfAccountingMonth(auxiliaryWage.getPayrollMonth().getAccountingMonth());
+            final PersonColumns sender = PersonColumns.of(auxiliaryWage.getSender(), costCenterDate);
 
             final PayrollItemType payrollItemType = auxiliaryWage.getPayrollItemType();
 
@@ -189,7 +186,7 @@
                 final String remarks = trimToEmpty(auxiliaryWage.getRemarks());
 
                 builder.add(PayrollMonthReportAuxiliaryPrintRow.of(
-                        senderId, senderPersonalNumber, senderFullName, senderCostCenter,
+                        sender.id, sender.personalNumber, sender.fullName, sender.costCenter,
                         payrollItemTypeId, payrollItemTypeName,
                         payrollItemTypeUnitText,
                         amount, value, remarks));
@@ -211,22 +208,10 @@
 
         for (final PayrollMonthItem incentiveWage : incentivePayrollMonthItems) {
 
-            final YearMonth accountingMonth =
-                    YearMonth.from(incentiveWage
-                            .getPayrollMonth()
-                            .getAccountingMonth());
-
-            final User sender = incentiveWage.getSender();
-            final Long senderId = (null != sender ? sender.getId() : 0L);
-            final Integer senderPersonalNumber = (null != sender ? sender.getPersonalNumber() : 0);
-            final String senderFullName = (null != sender ? sender.getFullName() : "");
-            final String senderCostCenter = (null != sender ? EmployeeHelper.currentCostCenterNotFailing(sender, accountingMonth.atDay(1)).orElse("n/a") : "");
-
-            final User recipient = incentiveWage.getRecipient();
-            final Long recipientId = (null != recipient ? recipient.getId() : 0L);
-            final Integer recipientPersonalNumber = (null != recipient ? recipient.getPersonalNumber() : 0);
-            final String recipientFullName = (null != recipient ? recipient.getFullName() : "");
-            final String recipientCostCenter = (null != recipient ? EmployeeHelper.currentCostCenterNotFailing(recipient, accountingMonth.atDay(1)).orElse("n/a") : "");
+            // Both persons of an item are looked up on the same day.
+            final LocalDate costCenterDate = firstDayOfAccountingMonth(incentiveWage.getPayrollMonth().getAccountingMonth());
+            final PersonColumns sender = PersonColumns.of(incentiveWage.getSender(), costCenterDate);
+            final PersonColumns recipient = PersonColumns.of(incentiveWage.getRecipient(), costCenterDate);
 
             final String quotationNumber = trimToEmpty(incentiveWage.getQuotationNumber());
 
@@ -235,8 +220,8 @@
             final String remarks = trimToEmpty(incentiveWage.getRemarks());
 
             builder.add(PayrollMonthReportIncentivePrintRow.of(
-                    senderId, senderPersonalNumber, senderFullName, senderCostCenter,
-                    recipientId, recipientPersonalNumber, recipientFullName, recipientCostCenter,
+                    sender.id, sender.personalNumber, sender.fullName, sender.costCenter,
+                    recipient.id, recipient.personalNumber, recipient.fullName, recipient.costCenter,
                     quotationNumber, value, remarks));
         }
 
@@ -246,7 +231,9 @@
     /**
      * Builds one squad-leader row per attendance record. The person comes from the attendance's
      * payroll month, the date is the attendance date, and each attendance counts as a quantity of
-     * one.
+     * one. The cost center is the one valid on the first day of the accounting month, not on the
+     * attendance date, so that a person has one cost center throughout a month and the same one as
+     * in the other monthly reports.
      */
     @Nonnull
     public Iterable<PayrollMonthReportSquadLeaderPrintRow> mapPayrollMonthReportSquadLeaderPrintRow(@NonNull final Iterable<Attendance> squadLeaderAttendances) {
@@ -255,20 +242,96 @@
 
         for (final Attendance attendance : squadLeaderAttendances) {
 
-            // Only the user is null-guarded here; the attendance's payroll month is dereferenced
-            // directly.
-            final User sender = attendance.getPayrollMonth().getUser();
-            final Long senderId = (null != sender ? sender.getId() : 0L);
-            final Integer senderPersonalNumber = (null != sender ? sender.getPersonalNumber() : 0);
-            final String senderFullName = (null != sender ? sender.getFullName() : "");
-            final String senderCostCenter = "TODO";
+            // Only the user may be missing here; the attendance's payroll month is dereferenced
+            // directly, for its accounting month as well as for its user.
+            final LocalDate costCenterDate = firstDayOfAccountingMonth(attendance.getPayrollMonth().getAccountingMonth());
+            final PersonColumns squadLeader = PersonColumns.of(attendance.getPayrollMonth().getUser(), costCenterDate);
 
             final LocalDate date = attendance.getDate();
 
-            builder.add(PayrollMonthReportSquadLeaderPrintRow.of(senderId, senderPersonalNumber, senderFullName, "TODO", date, BigDecimal.ONE));
+            builder.add(PayrollMonthReportSquadLeaderPrintRow.of(
+                    squadLeader.id, squadLeader.personalNumber, squadLeader.fullName, squadLeader.costCenter,
+                    date, BigDecimal.ONE));
         }
 
         return builder.build();
     }
 
+    /**
+     * Gives the day on which the cost centers of a report row are looked up. The accounting month
+     * is reduced to a YearMonth first, so any day within the month leads to the same result. For
+     * example, 2020-03-17 gives 2020-03-01.
+     */
+    @Nonnull
+    private static LocalDate firstDayOfAccountingMonth(final TemporalAccessor accountingMonth) {
+
+        return YearMonth.from(accountingMonth).atDay(1);
+    }
+
+    /**
+     * The four columns that describe one person on a monthly report. All report rows take their
+     * person columns from here, so that senders, recipients and squad leaders follow the same
+     * rules for missing persons and missing cost centers.
+     */
+    private static final class PersonColumns {
+
+        /**
+         * Columns of a missing person: zeros and empty strings, also for the cost center.
+         */
+        private static final PersonColumns NOBODY = new PersonColumns(0L, 0, "", "");
+
+        /**
+         * User id, or 0 for a missing person. Primitive, so a user without an id is an error and
+         * never ends up as null in a row.
+         */
+        private final long id;
+
+        /**
+         * Personal number, or 0 for a missing person. Primitive for the same reason as the id.
+         */
+        private final int personalNumber;
+
+        /**
+         * Full name as the user object gives it, or an empty string for a missing person.
+         */
+        private final String fullName;
+
+        /**
+         * Cost center on the lookup day, NO_COST_CENTER if the person has none on that day, or an
+         * empty string for a missing person.
+         */
+        private final String costCenter;
+
+        private PersonColumns(final long id,
+                              final int personalNumber,
+                              final String fullName,
+                              final String costCenter) {
+
+            this.id = id;
+            this.personalNumber = personalNumber;
+            this.fullName = fullName;
+            this.costCenter = costCenter;
+        }
+
+        /**
+         * Resolves the columns of the given user, who may be missing. The cost center is looked up
+         * only for a known user.
+         */
+        @Nonnull
+        private static PersonColumns of(@Nullable final User user, @Nonnull final LocalDate costCenterDate) {
+
+            if (null == user) {
+                return NOBODY;
+            }
+
+            final String costCenter =
+                    EmployeeHelper
+                            .currentCostCenterNotFailing(user, costCenterDate)
+                            .orElse(NO_COST_CENTER);
+
+            return new PersonColumns(user.getId(), user.getPersonalNumber(), user.getFullName(), costCenter);
+        }
+
+    }
+
 }
